The dashboard is fragile about the saved totals it displays. If the saved obritro quantity or payment total is anything other than plain numeric text, the screen fails while building its view instead of showing anything. And when the user comes back from a transaction list, a total that has since been cleared keeps its old value, so the card still shows it and still opens. An unreadable or missing total should count as zero on every showing, the same way an empty one does today. Valid totals must display and behave exactly as before.

The fragment reads two totals from the saved farmer, the obritro quantity and the total amount. For each one it checks that the text is not null or empty and then hands it straight to Float.parseFloat, storing the result in the obritroAmount or paymentAmount field. Those fields drive two things: the text of tv_qty and tv_amt, and whether each card's click listener calls openTransactions. A comment above the obritro parse already says that non-numeric text makes parseFloat throw NumberFormatException and that nothing catches it, so the exception escapes onCreateView.

That is the first weakness. The totals come from saved preferences, which were probably filled from a server response, so their exact form is not under this screen's control. A value such as "12kg" or "1,250" makes the whole dashboard fail to build. The promise made in the field comment, that a total stays 0 when it cannot be used, is only kept for null and empty text, not for text that is there but is not a number.

There is a second case that parses cleanly but is still unusable. Float.parseFloat accepts "NaN" and "Infinity". NaN is harmless for the click check, because NaN > 0 is false, but the view would read "NaN". Infinity is worse: it is greater than 0, so the card opens a transaction list for a total that means nothing, and the view reads "Infinity". I want both treated like any other unreadable value.

The third weakness is about the fields' lifetime. openTransactions replaces the container and adds the change to the back stack. On back, the same fragment instance gets a new view, so onCreateView runs again, but obritroAmount and paymentAmount are only assigned inside the non-empty branches. If the saved total became empty between the two visits, the field keeps its old number, the view shows it again, and the card still opens. Each showing should start from zero and reflect only what is saved at that moment.

I solve the parsing part with one small static helper that takes the saved text and returns a float. It returns 0 for null or empty text, for text that parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value unchanged. Both branches call it, so the two totals follow one rule. The alternative the code suggests is a try/catch in each branch, but that repeats the same handling twice and still misses the NaN and Infinity cases. A helper keeps the rule in one place.

I leave the existing null-and-empty conditions around the two reads. The helper checks those cases as well, so they are redundant now, but they also govern the obritroQty and paymentPaid strings. Touching them adds nothing to this fix. For the stale values, I clear both fields at the top of onCreateView, right after inflating, and I explain in a comment why that is needed. Resetting inside an else branch would work too, but two early assignments are easier to read and cannot be skipped by some later path.

Negative numbers keep today's behaviour. "-5" still parses to -5.0 and displays that way, and the card stays closed because the listener tests > 0. I am not changing the display format either. A valid "250" still shows "250.0", as the existing comment about a float's text form describes, and the click conditions and the type values 1 and 2 passed to openTransactions stay exactly as they are. Whitespace around a number is already trimmed by parseFloat, so " 12 " keeps parsing to 12.0 as before.

Some concrete values. With a saved obritro total of "12kg", the current lines throw NumberFormatException out of onCreateView and the dashboard never appears. With the new lines, obritroAmount is 0, tv_qty reads "0.0", and tapping the card does nothing, just as for an empty total. With a saved payment total of "Infinity", the current lines show "Infinity" and open payment records. The new lines show "0.0" and open nothing. With "250", both versions show "250.0" and open the list.

For the stale case, suppose the first showing has an obritro total of "40". The user opens the list, and by the time they press back the saved total has probably been refreshed to empty. Today the view shows "40.0" and the card opens again. With the reset, it shows "0.0" and stays closed. The callers that create the fragment through CommonUtils.showFragment with a fresh DashboardFragment are unaffected, because a new instance already starts with both fields at 0.

I also need to correct two comments that my change makes false. The comment above the obritro parse says that non-numeric text propagates an exception, and the field comment mentions only null and empty text. Both should now say that unreadable values count as 0. A test should pin the helper's outputs down. Null, "", "abc", "12kg", "NaN" and "Infinity" should all give 0. "12" should give 12.0 and "-5" should give -5.0. A fragment-level check should confirm that a second onCreateView on the same instance, after the saved total is cleared, leaves the field at 0.

@@ -24,8 +24,9 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * Parsed totals are kept as fields so the click listeners can test them; each stays 0 when its
-     * saved total is null or empty.
+     * Parsed totals are kept as fields so the click listeners can test them; each is reset to 0 on
+     * every onCreateView and stays 0 when its saved total is null, empty, not a number or not
+     * finite.
      */
     public float obritroAmount = 0, paymentAmount = 0;
 
@@ -44,10 +45,37 @@
         transaction.commit();
     }
 
+    /**
+     * Reads a saved total as a number. Returns 0 when the text is null, empty, not a number, or
+     * not a finite value, so an unreadable total leaves its card showing 0.0 and closed instead
+     * of failing the whole screen.
+     */
+    private static float parseTotal(String savedTotal) {
+        if (savedTotal == null || savedTotal.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(savedTotal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         View inflate = layoutInflater.inflate(R.layout.fragment_dashboard, viewGroup, false);
+
+        // The same instance gets a new view when back returns here from the transaction list, so
+        // both totals start from 0 on every showing; otherwise a total that has since been
+        // cleared would keep its old value and its card would still open.
+        obritroAmount = 0;
+        paymentAmount = 0;
 
         TextView qtyView = inflate.findViewById(R.id.tv_qty);
         TextView amountView = inflate.findViewById(R.id.tv_amt);
@@ -62,13 +90,13 @@
         }
         if (FarmerPrefs.getInstance(getActivity()).loadFarmer().getTotalObritro() != null && !FarmerPrefs.getInstance(getActivity()).loadFarmer().getTotalObritro().isEmpty()) {
             obritroQty = FarmerPrefs.getInstance(getActivity()).loadFarmer().getTotalObritro();
-            // Float.parseFloat throws NumberFormatException for non-numeric text, and that
-            // propagates out of onCreateView; "12" parses to 12.0.
-            obritroAmount = Float.parseFloat(obritroQty);
+            // Text that is not a finite number, such as "12kg" or "NaN", counts as 0 instead of
+            // failing the screen; "12" still parses to 12.0.
+            obritroAmount = parseTotal(obritroQty);
         }
         if (FarmerPrefs.getInstance(getActivity()).loadFarmer().getTotalAmount() != null && !FarmerPrefs.getInstance(getActivity()).loadFarmer().getTotalAmount().isEmpty()) {
             paymentPaid = FarmerPrefs.getInstance(getActivity()).loadFarmer().getTotalAmount();
-            paymentAmount = Float.parseFloat(paymentPaid);
+            paymentAmount = parseTotal(paymentPaid);
         }
         String farmerName = FarmerPrefs.getInstance(getActivity()).loadFarmer().getFarmerName();
 
